The pluggable implementation can say whether it supports a push type, but startPushService never asks. Every non-null entry in the list is passed to startWork and has its permissions and meta-data checked, even when the implementation has no support for that channel. A type listed twice is started twice. After starting, nothing records which channels are actually running, so callers cannot ask what is active or get its bit mask.

Starting should skip unsupported and repeated types. The utility should remember the started types until the service is stopped, and offer that set, as a list and as a mask, to callers.

Today startPushService returns early when the list is null or empty or when no implementation is set. Otherwise it clears the prefs flag once and walks the list. For every non-null PushType it logs, calls ptImplement.startWork, and then runs HCTools.checkPermissions and HCTools.checkMetaData for that type. Null entries are skipped. Nothing else is filtered, and nothing is recorded. stopPushService only forwards to ptImplement.stopWork when an implementation exists.

The PushTypeImplement interface declares isSupportedPushType, and this class never calls it. That is the clearest gap. The implementation already has an opinion about which channels it can run, and the one place that starts channels ignores it. An unsupported type still reaches startWork. Whatever the implementation does there, it is probably a no-op, an error log, or something worse. The permission and meta-data checks then run for a channel that will never be used, and they probably produce warnings about missing manifest entries that do not matter.

The second gap is duplicates. If a caller's list holds the same type twice, startWork and both checks run twice in one call. Nothing in the loop guards against that. Restarting a channel a second time in the same breath is at best wasted work.

The third gap is visibility. Once startPushService returns, nothing in this class knows what it started. The class already knows how to turn a list of types into a bit mask through getAllTypesBinary. A caller that wants to report active channels has to keep its own copy of the list it passed in, and that copy would still include unsupported and repeated entries. Since this singleton is the single place where channels are started and stopped, it is the natural owner of "what is running".

For the filtering, I keep the existing early return and its log text untouched, and I keep PushPrefs.setFlag being called once before the loop, exactly where it is now. Inside the loop, null entries are still skipped first. Then I keep a small local list of types already handled in this call. A repeat is logged at debug level and skipped. The first occurrence is marked as handled before the support check, so an unsupported type that appears twice is rejected once and then skipped as a duplicate rather than re-queried. For an unsupported type I log at debug level and move on, with no startWork and no checks. Supported types go through the same three calls in the same order as today, and then get recorded.

For recording, I add an instance field, a list of started types, in first-start order. A List rather than a set keeps ordering predictable without pulling in another collection type. The lists involved are tiny, a handful of channels at most, so contains is cheap. The field is final and guarded by its own monitor, because start and stop are probably invoked from different threads: an application's startup path on one side, and a settings or logout path on the other. A type is added only if it is not already present. So calling startPushService twice with the same supported type still calls startWork again, as today, but the record holds it once.

I considered whether a second start of an already recorded type should skip startWork entirely. I decided against it. Callers may rely on calling startPushService again to re-register a channel, and the task is only about types that are unsupported or repeated within one call. Changing cross-call behaviour would quietly alter what existing callers get. The per-call handled list is what scopes the duplicate skip to a single invocation.

stopPushService clears the record inside the same branch that calls stopWork. When no implementation is set, nothing could have been started, because startPushService returns early in that case, so there is nothing to clear there. The interface only offers a global stopWork with no per-type stop. Clearing everything therefore matches what the stop actually does.

Three read accessors go after stopPushService. The first returns the started types as an unmodifiable snapshot copied under the lock, so callers can neither mutate the internal list nor see it change under them. The second answers whether a given type is started, and returns false for null instead of searching. The third returns the bit mask of the started types by delegating to getAllTypesBinary. That way the bit rules, including skipping types without an entity, stay in one place. When nothing is started the snapshot is empty and getAllTypesBinary returns 0 before touching the static table. So the mask accessor does not throw before setPtImplement has run, which the existing lookups would.

An example shows the difference. Suppose the list is [A, A, B], A is supported, and the implementation reports B as unsupported. Today startWork runs for A, A and B, and the permission and meta-data checks run three times. With the new lines, startWork and the checks run once, for A. The second A is logged as a duplicate, B is logged as unsupported, and the started types afterwards are [A]. If A's entity has bit 1, the started mask is 1 << 1 = 2. A second example: start with [A], then start with [C] where C is supported with bit 2. startWork is called for A, then for C, and the record reads [A, C] with mask 2 | 4 = 6. A stop then calls stopWork once, the record becomes empty, and the mask is 0.

Edge cases to keep in mind: a list containing only nulls still clears the prefs flag and starts nothing, as today. A list where every type is unsupported also clears the flag and starts nothing, and the record stays as it was. The support check relies on the implementation being set, and the early return already guarantees that. The two HwPushReceiveService usages only call parseMessage, which I leave alone, and getAllTypesBinary, getTypeBinary and getPushTypeEntity keep their signatures and results. Two imports are needed, ArrayList and Collections, both from java.util next to the existing HashMap and List.

Comments that the change makes false must be fixed. The inline comment in the loop says non-null types are started in list order. It becomes a statement about supported types. The class header gains a sentence on filtering and on the remembered set. isSupportedPushType gets a short doc saying that startPushService consults it, and that rejected types are neither started nor checked. That way an implementer knows the answer now has an effect.

A test should pin down several things, using a fake PushTypeImplement that records its calls. An unsupported type never reaches startWork. A type repeated in one list reaches startWork once. Two separate calls with the same supported type reach startWork twice but record it once. The started list follows first-start order and rejects mutation. stopPushService empties it. The started mask equals getAllTypesBinary over the same types, and it is 0 after a stop.

@@ -3,6 +3,9 @@
  * messages to the right channel parser, and starts or stops channels through a pluggable
  * implementation. setPtImplement must be called first. It fills the static entity table that every
  * lookup reads, and until it is called, startPushService and stopPushService do nothing.
+ * startPushService starts only the types the implementation reports as supported, each at most
+ * once per call, and remembers the started types until stopPushService so callers can ask which
+ * channels are running.
  */
 package com.iqiyi.pushservice;
 
@@ -15,6 +18,8 @@
 import com.iqiyi.commom.prefs.PushPrefs;
 import com.iqiyi.hcim.utils.HCTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +49,13 @@
      * runs, so lookups made before that call throw.
      */
     private static HashMap<Integer, PushTypeEntity> supportEntities;
+
+    /**
+     * Types whose startWork was called since the last stopPushService, in the order they were
+     * first started. Guarded by its own monitor because start and stop may run on different
+     * threads.
+     */
+    private final List<PushType> startedTypes = new ArrayList<PushType>();
 
     /**
      * Each type that has an entity sets bit 1 << entity bit, and types without an entity are
@@ -115,14 +127,31 @@
         }
         // The prefs flag is cleared once per call, before any channel starts.
         PushPrefs.setFlag(context, false);
+        // Types already seen in this call; a repeated entry is skipped.
+        List<PushType> handled = new ArrayList<PushType>();
         for (PushType pushType : pushTypes) {
-            if (pushType != null) {
-                PushLog.verbose(TAG, "startPushService, pushType: " + pushType.value());
-                // Non-null types are started in list order, and each type's permission and
-                // meta-data lists are then checked. Null entries are skipped.
-                ptImplement.startWork(context, pushType);
-                HCTools.checkPermissions(context, pushType.getPermissionCheckList());
-                HCTools.checkMetaData(context, pushType.getMetaDataList());
+            if (pushType == null) {
+                continue;
+            }
+            if (handled.contains(pushType)) {
+                PushLog.debug(TAG, "startPushService, duplicate pushType skipped: " + pushType.value());
+                continue;
+            }
+            handled.add(pushType);
+            if (!ptImplement.isSupportedPushType(pushType)) {
+                PushLog.debug(TAG, "startPushService, unsupported pushType skipped: " + pushType.value());
+                continue;
+            }
+            PushLog.verbose(TAG, "startPushService, pushType: " + pushType.value());
+            // Supported types are started in list order, and each type's permission and
+            // meta-data lists are then checked. Null entries are skipped.
+            ptImplement.startWork(context, pushType);
+            HCTools.checkPermissions(context, pushType.getPermissionCheckList());
+            HCTools.checkMetaData(context, pushType.getMetaDataList());
+            synchronized (startedTypes) {
+                if (!startedTypes.contains(pushType)) {
+                    startedTypes.add(pushType);
+                }
             }
         }
     }
@@ -131,7 +160,37 @@
 
         if (ptImplement != null) {
             ptImplement.stopWork(context);
-        }
+            synchronized (startedTypes) {
+                startedTypes.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the types started since the last stopPushService, in first-start
+     * order. The list is unmodifiable and does not follow later starts or stops.
+     */
+    public List<PushType> getStartedTypes() {
+        synchronized (startedTypes) {
+            return Collections.unmodifiableList(new ArrayList<PushType>(startedTypes));
+        }
+    }
+
+    public boolean isPushTypeStarted(PushType type) {
+        if (type == null) {
+            return false;
+        }
+        synchronized (startedTypes) {
+            return startedTypes.contains(type);
+        }
+    }
+
+    /**
+     * The bit mask of the started types, built the same way as getAllTypesBinary. It is 0 when no
+     * type is started.
+     */
+    public int getStartedTypesBinary() {
+        return getAllTypesBinary(getStartedTypes());
     }
 
     /**
@@ -139,6 +198,10 @@
      */
     public interface PushTypeImplement {
 
+        /**
+         * Consulted by startPushService for every non-null type. Types reported as unsupported
+         * are neither started nor checked for permissions and meta-data.
+         */
         boolean isSupportedPushType(PushType type);
 
         void startWork(Context context, PushType type);
